The level list can be dragged, but it stops dead the moment the finger lifts. A long list from the server has to be pushed a row or two at a time, with many short drags, to reach the far end, which feels broken on a touch screen. A quick flick should keep the list moving and let it slow to a halt on its own. It must stop at either end, and it must stop at once when the player drags again, taps, or moves the selection with a key. Taps and key navigation must keep working as they do today.

The list scrolls in two layers. handleInput decides where the list should be by writing scrollTarget, and update calls scrollTowardTarget, which moves scrollOffset a quarter of the way toward that target each frame. While GameCanvas.pointerDragging is set, the target is dragStartScroll minus how far the pointer has moved since pressY, clamped to 0..maxScroll. That is the only thing the pointer does to the scroll. Once the pointer is released, the release block clears wasDragging and only looks at the drag distance and where the pointer is to decide whether the release was a tap. Nothing is kept about how fast the pointer was moving, so the target freezes where the last drag frame left it, and the easing settles there within a few frames.

Because of this, the distance the list can travel in one gesture is capped by how far the finger can move on the screen. To cross a long list you have to drag, lift, press again, and drag again. The fix belongs in this class, since it owns both the target and the easing, and the rest of the program only builds the screen, hands it the levels and shows it.

What I want is a fling. While dragging, I measure how fast the pointer moves. On release I hand that speed to a fling, and update keeps adding it to scrollTarget while shrinking it until it reaches zero. The existing easing then carries scrollOffset along behind the moving target. I do not need a second animation path, because whatever moves the target gets smoothed by the code already in place.

An alternative is to drive scrollOffset directly during the fling and skip the target. I don't want that. Paint draws at scrollOffset. The tap code works out the touched row from scrollTarget. The key path clamps scrollTarget and sometimes snaps scrollOffset to it. If the fling moves the target, all of these keep agreeing on a single intended position. Driving the offset instead would put the two fields at odds while the fling runs.

Measuring speed needs two new fields: the pointer y from the previous drag frame, and a running speed. On the first drag frame, the branch that already captures dragStartScroll also resets the speed to zero. It seeds the previous y with GameCanvas.pressY, so the first sample includes any movement made before dragging was flagged. Each frame after that, the sample is the previous y minus the current pointerY. That sign matches the drag formula: moving the pointer up lowers pointerY and raises the target toward maxScroll. I average each sample with the previous speed, using integer halving, so one jittery frame does not decide the fling on its own. For example, if the pointer moves up 30 pixels every frame, the speed reads 15, 22, 26 and then 28.

The fling speed is kept in its own field, apart from the drag speed. update applies the fling every frame, and if it read the drag speed while the finger is still down it would fight the drag. So the drag speed stays private to the gesture and becomes a fling only in the release block. That happens only when the release ends a real drag, meaning wasDragging was set, and only when the total drag distance is 10 pixels or more. That is the same threshold the tap test already uses, so a release is either a fling or a tap, never both. I cap the handed-over speed at 60 pixels per frame in either direction so a violent flick cannot throw the list a long way in one frame. The drag speed is then zeroed, ready for the next gesture.

The per-frame fling step goes in a small method that update calls between TitleScreen.update and scrollTowardTarget. It adds the speed to scrollTarget. If that pushes the target past 0 or maxScroll, it clamps the target and stops the fling, so the list halts at the end instead of pressing against it until the speed runs out. Otherwise it reduces the speed to seven eighths. Java's integer division truncates toward zero, so the speed always reaches exactly zero, and it behaves the same for positive and negative speeds: 24 becomes 21, and -24 becomes -21. A speed of 1 becomes 0 on the next step.

As a worked example, take a release at a speed of 24 in the middle of a long list. Today the target stays where the drag left it. With the fling, the target moves on by 24, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1 over fourteen frames, 139 pixels in all, and the offset eases along behind it. The speed of 28 from the steady drag above carries the list 167 pixels over fifteen frames. If maxScroll is only 50 pixels past the release point, the fling reaches it on the third step, clamps, and stops.

Several things must end a running fling. A new drag stops it on its first frame, in the same branch that captures dragStartScroll. That base is taken from scrollOffset, which is where the list is drawn, so the list stops under the finger even though the fling had pushed the target further ahead. A key move sets the fling speed to zero as soon as the moved branch is entered. That branch computes its own target, and the fling must not drag the list away from the newly selected row on the next frame.

Taps need one extra step. When a short tap lands in the list area while a fling is still running, I stop the fling and set scrollTarget to scrollOffset before the touched row is worked out. The row formula reads scrollTarget, and during a fling the target can be well ahead of what is on screen. Without this step, a tap would pick a row the player cannot see. If GameCanvas probably flags pointerDragging for any press, the drag start has already stopped the fling by then and this step does nothing. Either way the result is the same. A tap on the command bar falls outside the isPointerIn test and leaves the fling alone, as it leaves selection alone today.

show now also clears the fling and drag speeds and wasDragging next to the existing GameCanvas.resetInput call. The screen can be shown again after another screen has been on top, and a fling or half-finished drag left over from before should not resume. For the usual path, which creates the screen, calls setLevels and then show, this changes nothing, because the new fields start at zero.

Edge cases. When maxScroll is 0, a short list cannot scroll at all: the first fling step clamps to 0 and stops, so nothing moves. A drag of 10 pixels or more that ends with the pointer held still has its speed averaged down toward zero, so it gives a small fling or none, which is what a slow, deliberate drag should do. The ease in scrollTowardTarget can still stop up to 3 pixels short of a positive gap. The fling does not affect that, and it does not need to, because the fling only moves the target.

The class comment at the top says handleInput sets scrollTarget and update only eases toward it. That is no longer the whole story, so I extend it to describe the fling and what stops it. None of the public members other code uses change: instance, setLevels, show, getSelectedLevel, cinitclone, clears. The existing fields keep their names, so reflective reads of the scroll state in tests still work.

A test should drive the screen through a drag by setting pressY, pointerY and pointerDragging over several handleInput calls, then release past the 10-pixel threshold. It should check that scrollTarget keeps growing across later update calls and settles at a fixed value, and that it never goes past maxScroll. It should also check that a key press right after release stops the target at the value computed from selectedIndex, and that a release under 10 pixels leaves the target where the drag put it.

@@ -5,7 +5,9 @@
  * getSelectedLevel indexes into it. Each frame, handleInput moves the selection by key or tap and
  * sets scrollTarget, update eases scrollOffset toward it, and paint draws the rows shifted up by
  * scrollOffset. Every selection change rebuilds the commands so they match the selected level's
- * prices.
+ * prices. A drag released while the pointer is still moving flings the list: update keeps moving
+ * scrollTarget by a speed that shrinks every frame, and a new drag, a key move or a tap on the
+ * list stops it.
  */
 package game;
 
@@ -44,6 +46,24 @@
     * frame.
     */
    private boolean wasDragging = false;
+   /**
+    * Fastest fling, in pixels per frame, so a hard flick cannot throw the list a long way in a
+    * single frame.
+    */
+   private static final int MAX_FLING_SPEED = 60;
+   /**
+    * Scroll speed measured while dragging, in pixels per frame; positive moves toward maxScroll.
+    */
+   private int dragSpeed = 0;
+   /**
+    * Pointer y at the previous drag frame, used to measure dragSpeed.
+    */
+   private int lastDragY = 0;
+   /**
+    * Speed the list keeps scrolling at after a drag is released; update adds it to scrollTarget
+    * and shrinks it every frame until it reaches 0.
+    */
+   private int flingSpeed = 0;
 
    /**
     * Vector.elementAt throws when the list is empty or the index is out of range, so levels must
@@ -96,6 +116,11 @@
       // screen is shown.
       this.buildCommands();
       GameCanvas.resetInput();
+      // A fling or drag left over from before the screen was hidden must not carry on when it
+      // returns.
+      this.flingSpeed = 0;
+      this.dragSpeed = 0;
+      this.wasDragging = false;
    }
 
    public final void paint(Graphics graphics) {
@@ -167,9 +192,33 @@
 
    }
 
+   /**
+    * Moves scrollTarget on by flingSpeed and slows the fling down; scrollTowardTarget then eases
+    * the drawn offset after it.
+    */
+   private void applyFling() {
+      if(this.flingSpeed != 0) {
+         // The speed loses an eighth each frame, truncated toward zero, so it always reaches 0: a
+         // speed of 24 moves the target 24, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1, which
+         // is 139 pixels in all. Reaching either end clamps the target and ends the fling.
+         this.scrollTarget += this.flingSpeed;
+         if(this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+            this.flingSpeed = 0;
+         } else if(this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+            this.flingSpeed = 0;
+         } else {
+            this.flingSpeed = this.flingSpeed * 7 / 8;
+         }
+      }
+
+   }
+
    public final void update() {
-      // Animates the shared title backdrop before easing the list scroll.
+      // Animates the shared title backdrop, carries on any fling, then eases the list scroll.
       TitleScreen.update();
+      this.applyFling();
       this.scrollTowardTarget();
    }
 
@@ -199,6 +248,8 @@
       int touchedIndex;
       int dragDistance;
       if(moved) {
+         // A key move takes the scroll over from any fling still running.
+         this.flingSpeed = 0;
          // Keeps the selected row near mid-screen: with selectedIndex 6, centerY 160 and
          // lineHeight 20 the target is 300 - 120 = 180, which is then clamped to 0..maxScroll.
          this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.centerY - 2 * lineHeight);
@@ -225,7 +276,17 @@
          if(!this.wasDragging) {
             this.dragStartScroll = this.scrollOffset;
             this.wasDragging = true;
-         }
+            // A new drag stops any fling still running and measures its own speed from the press
+            // point.
+            this.flingSpeed = 0;
+            this.dragSpeed = 0;
+            this.lastDragY = GameCanvas.pressY;
+         }
+
+         // Each frame's movement is averaged with the previous speed to smooth out jitter; moving
+         // the pointer up gives a positive speed, which scrolls toward maxScroll.
+         this.dragSpeed = (this.dragSpeed + (this.lastDragY - GameCanvas.pointerY)) / 2;
+         this.lastDragY = GameCanvas.pointerY;
 
          // Dragging 40 pixels down from a base of 100 targets 60. The target is then clamped, and
          // update eases the offset toward it.
@@ -240,10 +301,32 @@
       }
 
       if(GameCanvas.pointerReleased) {
+         boolean dragged = this.wasDragging;
          this.wasDragging = false;
          dragDistance = GameCanvas.pointerY - GameCanvas.pressY;
+         // A drag of 10 pixels or more hands its last measured speed to the fling, capped at
+         // MAX_FLING_SPEED either way; a shorter release is a tap and starts no fling.
+         if(dragged && Math.abs(dragDistance) >= 10) {
+            this.flingSpeed = this.dragSpeed;
+            if(this.flingSpeed > MAX_FLING_SPEED) {
+               this.flingSpeed = MAX_FLING_SPEED;
+            }
+
+            if(this.flingSpeed < -MAX_FLING_SPEED) {
+               this.flingSpeed = -MAX_FLING_SPEED;
+            }
+         }
+
+         this.dragSpeed = 0;
          // A short tap selects a row; tapping the selected row triggers its command
          if(GameCanvas.isPointerIn(0, 0, GameCanvas.width, GameCanvas.height - commandBarHeight) && Math.abs(dragDistance) < 10) {
+            // A tap while the list is still flinging stops it where it is drawn, so the row picked
+            // below is the one under the pointer.
+            if(this.flingSpeed != 0) {
+               this.flingSpeed = 0;
+               this.scrollTarget = this.scrollOffset;
+            }
+
             // The row is found from scrollTarget rather than the drawn offset: with scrollTarget
             // 100, pressY 145 and lineHeight 20 it is (100 + 145 - 20) / 50 = 4.
             touchedIndex = lineHeight;
